The reminders screen lets a user set minute offsets for each zman, but nothing says what those settings lead to. The app keeps one pending alarm and never exposes which reminder it is or when it fires. A user who sets a few offsets cannot tell which zman will alert next, or whether anything fires at all, for example when every offset is off or the chosen zmanim have already passed today. Please provide a readable summary of the next reminder for a settings screen: the zman's name, its formatted time and the offset. It must match exactly what the alarm chain would schedule.

Today the choice of the next reminder and the act of registering it are fused in `scheduleAfter`. The method reads the place and settings and builds a `ZmanimCalendar`. It scans today and, if needed, tomorrow, and keeps the earliest `ev.timestamp - minutes * 60000L` that is strictly greater than `after`. It then immediately either cancels or sets the single broadcast alarm. The result of the search, `best`, `bestAt` and `bestMinutes`, lives only in local variables. Outside this class nobody can learn what was chosen, short of waiting for the broadcast.

The need follows from that. The reminders screen steps offsets through `step` and saves them with `Settings.saveIntSetting`, and other entry points such as boot, the main screen and the change notifier call `scheduleNext`. None of them get anything back. A settings screen that wants to say "next: שקיעה at 7:42 PM, 15 min before" would have to copy the search loop. That copy would drift from the real one: the strict `at > after`, the two-day limit, skipping offsets of 0, skipping events without a timestamp, and the zone taken from `engine.timeZone`.

So I split the search out instead of duplicating it. The loop body stays as it is, but it moves into a private `findAfter(Context, long)` that returns a small holder with the chosen event, the firing instant and the offset, or null when nothing qualifies. `scheduleAfter` keeps its public signature and behaviour. It calls `findAfter`, fills the intent extras from the holder, and cancels when the holder is null or sets the alarm at `next.at` otherwise. The extras keep the same keys and values: `name`, `time`, `day`, `minutes`, `at`. A pending alarm set by the current code therefore still reads correctly in `onReceive`.

The new public method, `describeNext(Context)`, asks `findAfter` with the current time, exactly as `scheduleNext` does. It returns null when there is nothing, and otherwise returns the Hebrew name, a space, the formatted time, and "· N min before". I chose a ready string over exposing the holder type because a screen only needs text. A string also keeps the holder private, so I can change it later without touching callers. The time must look exactly like the notification title, so it uses the same formatter setup as `onReceive`: the place's own zone from `TimeZoneResolver` plus the current settings, with the event's own `day` flag. To keep the two from drifting apart, I pull that construction into a private `formatter(Context, Place)` helper that both use. The comment in `onReceive` about formatting in the place's zone stays accurate.

I considered having `scheduleAfter` return the chosen instant instead. That would change a public `void` signature that its two callers in this class, `scheduleNext` and `onReceive`, use as a statement. It also forces every query to re-register the alarm, which a settings screen merely drawing a label should not do. A read-only query with no side effect on `AlarmManager` is the cleaner shape.

Here are two examples with one enabled zman, צאת הכוכבים at 6:00 PM with an offset of 15. At 5:30 PM the reminder instant is 5:45 PM, which is after now. `scheduleNext` sets the alarm at 5:45 PM, and `describeNext` returns "צאת הכוכבים" followed by the formatted 6:00 PM and "· 15 min before". At 5:50 PM, 5:45 PM is no longer after now. Today yields nothing, so tomorrow is scanned, and both the alarm and the description move to tomorrow's צאת הכוכבים minus 15 minutes. Today `scheduleAfter` makes the same choices and simply keeps them to itself.

There are a few edge cases. When every offset is 0, `findAfter` skips every lookup and returns null. `scheduleAfter` then cancels, and `describeNext` returns null, so the screen can show that nothing is set. An event with a null timestamp is still skipped before `timestamp.longValue()` is ever called, so the formatted path never unboxes a null. The exact-instant case keeps its meaning: a reminder whose instant equals `after` is not chosen. That is still what stops `onReceive` from re-picking the alarm that just fired, since it passes the `at` extra to `scheduleAfter`.

`describeNext` reads the place twice, once inside `findAfter` and once for the formatter. If the place changes between those two reads, the time could be formatted in the new zone. The window is tiny, and the next `scheduleNext` from the change notifier would recompute anyway, so I accept it rather than threading the place through.

Nothing else in this class has to move. `step`, `minuteOffsets` and `zmanimLabels` keep their values and signatures, so the offset stepping in the detail and reminders screens is unaffected. `onReceive` still builds the same notification and still continues the chain from the fired instant. The test that constructs the receiver and calls `onReceive` directly keeps working, because the intent contract is unchanged.

A test should pin down that `describeNext` agrees with the alarm: with a fixed place and offsets, the zman it names should be the one whose extras `scheduleNext` puts on the pending intent. It should return null when all offsets are 0. It should roll over to tomorrow once today's last reminder instant has passed, and its time text should match the notification title produced by `onReceive` for the same event.

@@ -60,8 +60,32 @@
         scheduleAfter(c, System.currentTimeMillis());
     }
 
-    /** Sets the alarm for the first reminder after the given instant, today or tomorrow, or clears it. */
-    public static final void scheduleAfter(Context c, long after) {
+    /** The reminder the search picked: the zman, the instant its alarm fires and its offset. */
+    private static final class Upcoming {
+        final CalendarEvent event;
+        final long at;
+        final int minutes;
+
+        Upcoming(CalendarEvent event, long at, int minutes) {
+            this.event = event;
+            this.at = at;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
+     * The reminder that scheduleNext would set right now, as "name time · N min before", or null
+     * when no enabled zman has a reminder still to come today or tomorrow. Sets no alarm.
+     */
+    public static final String describeNext(Context c) {
+        Upcoming next = findAfter(c, System.currentTimeMillis());
+        if (next == null) return null;
+        String time = formatter(c, Settings.getPlace(c)).formatTime(next.event.timestamp.longValue(), next.event.day);
+        return next.event.hebrewName + " " + time + " · " + next.minutes + " min before";
+    }
+
+    /** The first reminder after the given instant, today or tomorrow, or null if none qualifies. */
+    private static final Upcoming findAfter(Context c, long after) {
         // The place and settings are read once here, so the choice reflects what is saved at the
         // moment of the call.
         Place place = Settings.getPlace(c);
@@ -97,19 +121,30 @@
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return best == null ? null : new Upcoming(best, bestAt, bestMinutes);
+    }
+
+    /** Sets the alarm for the first reminder after the given instant, today or tomorrow, or clears it. */
+    public static final void scheduleAfter(Context c, long after) {
+        Upcoming next = findAfter(c, after);
         AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // The intent is built even when clearing, because cancel must match the pending intent
         // already set, and extras do not take part in that match.
         Intent intent = new Intent(c, ReminderAlarms.class);
-        if (best != null) {
-            intent.putExtra("name", best.hebrewName).putExtra("time", best.timestamp.longValue())
-                    .putExtra("day", best.day).putExtra("minutes", bestMinutes).putExtra("at", bestAt);
+        if (next != null) {
+            intent.putExtra("name", next.event.hebrewName).putExtra("time", next.event.timestamp.longValue())
+                    .putExtra("day", next.event.day).putExtra("minutes", next.minutes).putExtra("at", next.at);
         }
         // A fixed request code together with FLAG_UPDATE_CURRENT makes every call replace the
         // single existing alarm instead of adding another.
         PendingIntent alarm = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (best == null) alarms.cancel(alarm);
-        else alarms.set(AlarmManager.RTC_WAKEUP, bestAt, alarm);
+        if (next == null) alarms.cancel(alarm);
+        else alarms.set(AlarmManager.RTC_WAKEUP, next.at, alarm);
+    }
+
+    /** Formats times in the place's own zone with the current clock and rounding settings. */
+    private static final TimeFormatter formatter(Context c, Place place) {
+        return new TimeFormatter(TimeZoneResolver.timeZone(place.timezone), Settings.getAllSettings(c));
     }
 
     /** The alarm: names the zman and its time, then schedules the next reminder. */
@@ -118,7 +153,7 @@
         Place place = Settings.getPlace(c);
         // The time is formatted in the place's own zone with the current clock and rounding
         // settings, using the day flag stored when the alarm was set.
-        TimeFormatter fmt = new TimeFormatter(TimeZoneResolver.timeZone(place.timezone), Settings.getAllSettings(c));
+        TimeFormatter fmt = formatter(c, place);
         String time = fmt.formatTime(intent.getLongExtra("time", 0L), intent.getIntExtra("day", 0));
         NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created on every alarm; re-creating an existing channel id leaves the
